The detail screen of an unassigned shooting order can disagree with the server once the user tries to grab it. A double tap sends two grabs, and the second may be refused although the first went through. After a refusal, the screen keeps showing the old details. A slow detail answer can also arrive after a successful grab and redraw the order as unassigned.

Only one grab should run at a time, with extra taps ignored. A refusal should still show its message, then quietly refresh the details. Only the newest detail load should reach the screen, and none still running once a grab succeeds.

The two public methods know nothing of each other today. Each sends its request, registers the subscription through addDispose and talks to the view when the answer lands. That would do if loading and grabbing were independent, but both concern the same order, and a grab changes exactly what the detail request reports. No field records that a grab is running or which detail load is the latest, so the order in which answers happen to arrive decides what the user ends up seeing.

The double tap is the plainest case. Suppose grabShootingOrder(42) is called twice before the first answer is back. Under the present lines two requests go out. If the server accepts the first and refuses the second because the order is no longer free, the view gets grabShootingOrderRet() and then showMessage() with the refusal text, so a user who has won the order is told that the grab failed. With a flag set before the request and checked on entry, the second call returns at once, one request goes out, and the view hears only hideLoading() and grabShootingOrderRet().

A refusal has the opposite weakness. The non-success branch shows the server's message and stops there. The most likely reason for a refusal is probably that somebody else was quicker, which means the details on screen were already out of date when the user tapped. Following the message with a fresh detail request for the same id gives the user the current state without leaving the screen and coming back.

That refresh should not simply go through getOrderDetailUnassigned. The public method reports its own failures, and the server may well answer a detail request for a taken order with an error code, so a second message could cover the refusal the user needs to read. It also hides loading, which is wrong for a request the user did not start: if they tap grab again while the refresh is running, its answer would hide the indicator belonging to that new grab. So I want a private refresh that hands good data to the view, leaves loading alone, ignores an unsuccessful answer and only logs a thrown error.

Once there are two sources of detail answers, their order matters more than before. A load started before the grab could finish after the refresh and put the older state back. I therefore keep the Disposable of the latest detail load and dispose it before starting another. A counter compared inside each callback would also work, but it would leave the superseded request running and put one more condition into every lambda. Disposing fits the way the class already handles subscriptions, since the same object still goes to addDispose.

The same handle settles the late answer after a success. Say a detail load for order 42 is still running when the grab for 42 succeeds. At present the view receives grabShootingOrderRet() and afterwards, if that load comes back with usable data, an unassigned order to draw again. With the new lines the load is disposed just before grabShootingOrderRet() is called, so nothing from it can follow.

Dropping a load must not leave a loading indicator stuck, because a disposed subscription never reaches its own hideLoading(). Each path that drops one is covered. A newer public load hides loading when it answers or fails, and the grab callback has already called hideLoading() before it either cancels the load or begins the refresh. An ignored second tap is safe for the same reason: if the view shows loading before calling the presenter, the answer to the first grab clears it.

The flag has to be cleared on both outcomes, otherwise one network failure would block grabbing for as long as the screen lives. I clear it first thing in the success consumer and first thing in the error consumer, ahead of any view call, so a view that reacts by offering the button again finds the presenter ready. Both callbacks run on the main thread, and the public methods are presumably called from there too, so a plain boolean is enough. It is deliberately not kept per order id: the presenter is ActivityScope and serves one detail screen, so a second id during a running grab should not occur.

A grab that throws is left without a refresh. The request may have failed because the connection is gone, in which case a second request would most likely fail as well. The existing error report stays as it is, and a detail load still running at that moment carries on, since it has not been overtaken by anything.

One assumption needs checking in the view: getOrderDetailUnassignedRet can now be called again after a refusal, so it should replace what is displayed and not append to it. That is probably so already, because nothing in the public load prevents repeated calls today. The signatures of the constructor and both public methods stay as they are, so the generated factory and the Dagger component keep compiling.

Tests should control when each answer is delivered. They should pin that two grabs in a row produce one request, and that a grab is possible again after a refusal and after a thrown error. A refusal should yield one message followed by the refreshed details, with no second message when the refresh itself is refused or throws. Finally, a detail load outstanding at a successful grab must never reach the view, and of two overlapping loads only the later one may.

@@ -1,9 +1,12 @@
 /*
- * Drives the detail screen of an unassigned shooting order and lets the user grab it. Both methods
- * send one AlpcerApi request off the main thread and observe the result on the Android main
- * thread. Each then hides loading and either shows the server message on a non-success code or
- * calls the view's result callback. Subscriptions are registered through addDispose. Errors are
- * logged with KLog and handed, with the Application, to throwableStr.
+ * Drives the detail screen of an unassigned shooting order and lets the user grab it. Requests go
+ * to AlpcerApi off the main thread and are observed on the Android main thread. Both public methods
+ * then hide loading and either show the server message on a non-success code or call the view's
+ * result callback. Their errors are logged with KLog and handed, with the Application, to
+ * throwableStr. Subscriptions are registered through addDispose.
+ *
+ * The two requests are kept in step: one grab runs at a time, a refused grab quietly refreshes the
+ * details, and a detail load that has been overtaken never reaches the view.
  */
 package com.lorrabex.scan.mvp.presenter;
 
@@ -19,6 +22,7 @@
 import com.socks.library.KLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -32,6 +36,14 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     private AlpcerApi mAlpcerApi;
+    /**
+     * The latest detail load, whether asked for by the view or started after a refused grab.
+     */
+    private Disposable mDetailLoad;
+    /**
+     * True from sending a grab until its answer or failure arrives. Main thread only.
+     */
+    private boolean mGrabbing;
 
     @Inject
     public OrderDetailUnassignedPresenter(OrderDetailUnassignedContract.Model model, OrderDetailUnassignedContract.View rootView, RxErrorHandler mErrorHandler, Application mApplication, ImageLoader mImageLoader, AppManager mAppManager, AlpcerApi mAlpcerApi) {
@@ -45,10 +57,12 @@
 
     /**
      * Loading is hidden before the code check, so it is cleared on success, on a server error code
-     * and on a thrown failure alike.
+     * and on a thrown failure alike. A detail load still running is dropped first, so only the
+     * newest one reaches the view.
      */
     public void getOrderDetailUnassigned(long shootingOrderId) {
-        addDispose(this.mAlpcerApi.getOrderDetailUnassigned(shootingOrderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+        cancelDetailLoad();
+        this.mDetailLoad = this.mAlpcerApi.getOrderDetailUnassigned(shootingOrderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             this.mRootView.hideLoading();
             if (response.code != BaseResponse.SUCCESS) {
                 this.mRootView.showMessage(response.getMsg());
@@ -64,26 +78,60 @@
             this.mRootView.hideLoading();
             KLog.e(e);
             throwableStr(mApplication, e);
+        });
+        addDispose(this.mDetailLoad);
+    }
+
+    /**
+     * On success the view is only told that the grab went through, and no field of the response
+     * reaches it. A call made while another grab is running is ignored. When the server refuses the
+     * grab, its message is shown and the details are refreshed.
+     */
+    public void grabShootingOrder(long shootingOrderId) {
+        if (this.mGrabbing) {
+            return;
+        }
+        this.mGrabbing = true;
+        addDispose(this.mAlpcerApi.grabShootingOrder(shootingOrderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            this.mGrabbing = false;
+            this.mRootView.hideLoading();
+            if (response.code != BaseResponse.SUCCESS) {
+                this.mRootView.showMessage(response.getMsg());
+                refreshAfterRefusedGrab(shootingOrderId);
+            } else {
+                // A late detail answer would draw the order as unassigned again.
+                cancelDetailLoad();
+                this.mRootView.grabShootingOrderRet();
+            }
+        }, e -> {
+            this.mGrabbing = false;
+            this.mRootView.hideLoading();
+            KLog.e(e);
+            throwableStr(mApplication, e);
         }));
     }
 
     /**
-     * On success the view is only told that the grab went through, and no field of the response
-     * reaches it.
+     * Reloads the details without touching loading or showing a message, so that the refusal stays
+     * readable and a new grab keeps its own loading state.
      */
-    public void grabShootingOrder(long shootingOrderId) {
-        addDispose(this.mAlpcerApi.grabShootingOrder(shootingOrderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-            this.mRootView.hideLoading();
-            if (response.code != BaseResponse.SUCCESS) {
-                this.mRootView.showMessage(response.getMsg());
-            } else {
-                this.mRootView.grabShootingOrderRet();
+    private void refreshAfterRefusedGrab(long shootingOrderId) {
+        cancelDetailLoad();
+        this.mDetailLoad = this.mAlpcerApi.getOrderDetailUnassigned(shootingOrderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            if (response.code == BaseResponse.SUCCESS && response.data != null) {
+                this.mRootView.getOrderDetailUnassignedRet(response.data);
             }
         }, e -> {
-            this.mRootView.hideLoading();
             KLog.e(e);
-            throwableStr(mApplication, e);
-        }));
+        });
+        addDispose(this.mDetailLoad);
+    }
+
+    private void cancelDetailLoad() {
+        if (this.mDetailLoad != null) {
+            this.mDetailLoad.dispose();
+            this.mDetailLoad = null;
+        }
     }
 
     @Override
